Showing a popup, or dismissing the rider-nearby dialog, throws an IllegalStateException when the activity has already been stopped and its state saved. A failed payment or a rider update can arrive at exactly that moment, so the user loses the app instead of getting the message. A popup requested while the activity is in the background should appear once the user returns to that same activity. A rider-nearby dialog dismissed in the background should be gone on return, and the controller need not remember it afterwards. Foreground behaviour, including back stack entries and tags, should stay the same.

Each popup method ends the same way: it begins a transaction on the support FragmentManager, names a back stack entry, and hands the transaction to the dialog's show method, which commits it. That is an ordinary commit, and the fragment library refuses an ordinary commit once the activity's state is saved. It throws an IllegalStateException rather than risk losing the change. Nothing at these places asks whether the state is saved, so whether the call survives depends only on when it arrives.

Timing matters because several of these popups are probably not triggered by a tap. OrderTrackingDetailsActivity both shows and dismisses the rider-nearby dialog through this controller, most likely in response to order updates. The payment-failed popup reports a result that can easily come back while another app is in front. In those moments the activity is stopped but not finishing, so a finishing check would not catch the case.

Take a payment failure that arrives while the activity is stopped. Today the code builds the popup, begins a transaction, adds the entry named by PopupDialogFragment.TAG and calls show, which throws. With the new code, isStateSaved returns true, so the dialog is added under the tag PopupDialogFragment.class.toString() and committed with state loss allowed. The fragment waits below the started state, and its dialog becomes visible when the activity starts again. The user comes back to the retry and cash choices instead of a crash.

The simplest alternative is to return early when the state is saved. I reject it because it swaps a crash for silence: the user would return to a screen that says nothing about the failed payment. Holding popups in a queue and replaying them from a lifecycle callback would also work, but it needs extra state and an observer. The FragmentManager already does that waiting for me when state loss is allowed.

The cost of allowing state loss is narrow. If the system destroys the activity before the user returns, the recreated one restores the state saved earlier, which does not contain the late popup. I accept that, since the present outcome is an exception. If the manager is already destroyed, a commit that allows state loss is dropped quietly, which suits a screen that no longer exists.

In the stopped case I leave out the back stack entry on purpose. DialogFragment remembers its entry only when show commits the transaction. If I added an entry and committed by hand, dismissing the dialog would remove the fragment but leave a stray entry behind, and the next back press would seem to do nothing. Without an entry, the dialog's own dismiss removes it with a plain transaction, so the buttons behave as usual once it is visible.

Five methods need the same decision, so it belongs in one private helper that takes the dialog, the back stack name and the fragment tag. The names have to stay parameters because the popups do not agree on them. The cancellation and instructions popups use the class string for the entry and TAG for the fragment, while the location and payment popups do the opposite. Making them uniform would change foreground results, so each caller passes exactly what it uses now. For example, with two entries on the stack in the foreground, showing the payment popup still gives three, and the newest is still named by TAG.

Dismissal is the other half. Suppose the rider-nearby dialog is open, the user switches away, and an update asks for it to be closed. The present code checks only for null and calls dismiss, which has to pop a back stack entry and throws once the state is saved. I don't rely on dismissAllowingStateLoss here, because in some versions of the library it still pops through the strict path when the dialog has an entry. Removing the fragment in a transaction that allows state loss avoids the question.

That removal has one side effect. A dialog opened in the foreground leaves its entry on the stack, so one later back press only pops that entry. I record this in the comment. I also clear riderNearbyFragment after the removal, because the dialog never went through its own dismiss and does not know it is closed. If its leftover entry were popped and dismiss were then called on it, it would fail for lack of a manager. The field is public, so its comment has to mention the reset.

Tests should move an activity to the stopped state and call each show method, checking that nothing is thrown, that the back stack count is unchanged, and that the dialog is showing after a restart. A second group should show the rider dialog, stop the activity, dismiss it, restart, and find no dialog and a null field. A show followed by a dismissal, both while stopped, should leave no dialog and no entry. Foreground cases should pin the entry names and tags, so that the shared helper cannot swap them unnoticed.

@@ -43,7 +43,8 @@
     public final FragmentManager fragmentManager;
     /**
      * Last rider-nearby dialog shown by showRiderIsNearByFragment. It is null until then and is
-     * overwritten on each show, so dismissRiderNearbyFragment reaches only the newest one.
+     * overwritten on each show, so dismissRiderNearbyFragment reaches only the newest one. A
+     * dismissal while the activity state is saved sets it back to null.
      */
     public RiderNearbyFragment riderNearbyFragment;
 
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Does nothing when no rider-nearby dialog has been shown through this controller.
+     * Does nothing when no rider-nearby dialog has been shown through this controller. Once the
+     * activity state is saved, dismiss would throw, so the dialog is removed with state loss
+     * allowed. A back stack entry it was shown with stays, and one back press only pops it.
      */
     public void dismissRiderNearbyFragment() {
-        if (riderNearbyFragment != null) {
+        if (riderNearbyFragment == null) return;
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction()
+                    .remove(riderNearbyFragment)
+                    .commitAllowingStateLoss();
+            riderNearbyFragment = null;
+        } else {
             riderNearbyFragment.dismiss();
         }
     }
@@ -198,11 +207,7 @@
                     popupDialogFragment.dismiss();
                 })
                 .build();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(PopupDialogFragment.class.toString());
-        // show(transaction, tag) adds the dialog within this transaction and commits it, so the
-        // back stack entry named just above is recorded together with the dialog.
-        fragment.show(transaction, PopupDialogFragment.TAG);
+        showPopup(fragment, PopupDialogFragment.class.toString(), PopupDialogFragment.TAG);
     }
 
     public void openMapNavigationOptions(double latitude, double longitude) {
@@ -238,9 +243,7 @@
                 .build();
         // Cancelable lets the user close the popup without choosing either button.
         instructionsPopUpFragment.setCancelable(true);
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(PopupDialogFragment.class.toString());
-        instructionsPopUpFragment.show(transaction, PopupDialogFragment.TAG);
+        showPopup(instructionsPopUpFragment, PopupDialogFragment.class.toString(), PopupDialogFragment.TAG);
     }
 
     /**
@@ -267,14 +270,12 @@
                 .build();
         fragment.setCancelable(true);
         // The analytics event is sent on every call that passes the early return, just before the
-        // popup is shown.
+        // popup is shown, or set to appear when the activity starts again.
         CleverTapUtil.INSTANCE.trackSeeOutsideDeliveryAreaPopup();
-        // The activity's support manager is the same instance held in fragmentManager. In this
-        // popup the TAG constant names the back stack entry and the class string is the fragment
-        // tag, which is the reverse of the other popups here.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(PopupDialogFragment.TAG);
-        fragment.show(transaction, PopupDialogFragment.class.toString());
+        // Here and in the payment failed popup the TAG constant names the back stack entry and
+        // the class string is the fragment tag, the reverse of the cancellation and instructions
+        // popups.
+        showPopup(fragment, PopupDialogFragment.TAG, PopupDialogFragment.class.toString());
     }
 
     public void showOnlinePaymentFailedPopup(String title, Runnable retryOnlinePayment, Runnable payCashOnDelivery,
@@ -303,9 +304,7 @@
                     payCashOnDelivery.run();
                 })
                 .build();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(PopupDialogFragment.TAG);
-        onlinePaymentFailedPopUpFragment.show(transaction, PopupDialogFragment.class.toString());
+        showPopup(onlinePaymentFailedPopUpFragment, PopupDialogFragment.TAG, PopupDialogFragment.class.toString());
     }
 
     /**
@@ -313,10 +312,28 @@
      * dismissRiderNearbyFragment can close it later. It is shown under the shared popup TAG.
      */
     public void showRiderIsNearByFragment() {
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(RiderNearbyFragment.class.toString());
         riderNearbyFragment = RiderNearbyFragment.Companion.onNewInstance();
-        riderNearbyFragment.show(transaction, PopupDialogFragment.TAG);
+        showPopup(riderNearbyFragment, RiderNearbyFragment.class.toString(), PopupDialogFragment.TAG);
+    }
+
+    /**
+     * Shows a popup and records it on the back stack under backStackName. Once the activity state
+     * is saved, that would throw an IllegalStateException, so the popup is added with state loss
+     * allowed instead. It then appears when the activity starts again, unless the activity is
+     * destroyed first.
+     */
+    private void showPopup(DialogFragment popup, String backStackName, String tag) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.isStateSaved()) {
+            // No back stack entry here: the dialog only knows about an entry recorded by show, so
+            // dismissing it would leave this one behind.
+            transaction.add(popup, tag).commitAllowingStateLoss();
+            return;
+        }
+        transaction.addToBackStack(backStackName);
+        // show(transaction, tag) adds the dialog within this transaction and commits it, so the
+        // back stack entry named just above is recorded together with the dialog.
+        popup.show(transaction, tag);
     }
 
     /**
